The x-ray helpers leave render state behind. After a trajectory, impact cross or splash sphere is drawn, blending stays enabled and the line width stays at 2. Only depth testing is put back. Anything rendered later in the frame inherits that state.

The cross and the sphere also repeat the whole x-ray set-up and teardown once per arm or ring, so they toggle state three times for one shape.

Wanted: every x-ray call returns depth testing, blending and line width to the usual defaults. Each composite shape uses one set-up. Arms and rings must still never be joined to each other, and inputs with too few points must still draw nothing and touch no state.

Today drawPolylineXray does everything in one body. It returns early when the list has fewer than two points. Otherwise it pushes the matrix stack, translates by minus the camera position, and then turns depth testing off, enables blending with the default blend function, sets the position-colour shader and a line width of 2.0. It then feeds one line strip to the tessellator and draws it. Afterwards it calls only RenderSystem.enableDepthTest before popping the matrices. The comment above the state calls says this plainly: blend and line width stay as set there. The leak is therefore in the lines themselves and is not a guess.

That leak matters because these helpers run in the middle of world rendering, next to other modules and the rest of the frame. Vanilla render layers probably switch blending off and reset the line width to 1 when they tear down their own phases. Code that draws after us and does not set blending itself would pick up our blend state. A later line draw that relies on the default width would come out twice as thick.

The composite shapes make this worse and waste work. drawImpactCrossXray makes three separate drawPolylineXray calls, one per arm. drawSphereXray does the same for its three rings. Each call disables depth, enables blend, sets the shader and the width, draws, and re-enables depth. For one cross that is three full set-up and teardown cycles back to back, with nothing in between that needs the state changed.

I want a single private routine that takes a list of strips. It sets the x-ray state once, draws each strip, and then restores the defaults. drawPolylineXray becomes a one-strip call to it, and the cross and sphere pass all three pieces at once. The restore sets the line width back to 1.0, disables blending and re-enables depth testing, in that order, before the matrix pop.

One alternative is to keep drawPolylineXray as the primitive and just add the two missing restore calls at its end. That fixes the leak. The cross and sphere would still bounce state three times per shape, though, and the clean-up would be spread across three calls where one is enough. Another alternative is to read the previous blend state and line width and put those back. RenderSystem offers no obvious query for the blend flag. Restoring the defaults also matches what the method already does for depth: it re-enables depth testing unconditionally rather than remembering whether it was on. So restoring to defaults is consistent with existing behaviour.

Arms and rings must never be joined into one strip. Putting all the points into a single line strip would draw a stray segment from the end of one ring to the start of the next. The new routine therefore starts a fresh buffer with the same draw mode and vertex format for every strip and calls the tessellator's draw after each one. Only the state calls move outside the loop. The matrix push, the camera translation and the single pose matrix are computed once, which is correct because all strips share the same camera-relative transform.

The early-out has to survive intact. Today a list with fewer than two points returns before any matrix push or state call. The new routine first collects the strips with at least two points. If none remain, it returns before touching the matrix stack or RenderSystem. A single short strip passed through drawPolylineXray therefore behaves exactly as before. In a mixed batch, short strips are simply skipped while the others draw. No current caller produces that mix, since the cross always builds two-point arms and the sphere always builds 25-point rings, but skipping is the natural reading of the old rule.

Take drawSphereXray with segments = 24. The loop runs with <=, so each ring has 25 points. Today that means three set-up cycles and three strips of 25 vertices. After it returns, depth testing is on, blending is on and the line width is 2.0. After the change there is one set-up, the same three strips of 25 vertices each drawn separately, and on return depth testing is on, blending is off and the line width is 1.0. The geometry on screen is identical. Only the state afterwards differs.

A second example is a two-point list, as when a trident return line goes from `from` to `toOwner`. Before and after, that gives one strip with two vertices drawn through walls. The difference is again only that blending and line width no longer leak. A one-point trajectory, which a projectile simulation could produce at the edge of its range, gives nothing and changes no state, both today and afterwards.

The public signatures of drawPolylineXray, drawImpactCrossXray and drawSphereXray stay as they are, so every existing call still compiles and draws the same lines. The new routine is private. drawPolylineXray wraps its argument with List.of. That would reject a null list, but the current code already calls size on it, so a null argument fails either way. The comments need updating too. The one claiming blend and line width stay as set becomes false. The cross and sphere comments about separate calls now describe separate strips within one call.

A test for this is mostly about render state. After drawPolylineXray, drawImpactCrossXray or drawSphereXray with a valid input, blending should be disabled, depth testing enabled and the line width back at 1. A one-point or empty list should produce no draw and no state change. The sphere should produce three draws of 25 vertices, the cross three draws of two vertices, and no strip should ever contain vertices from two different rings or arms. A rendering harness would probably have to stub RenderSystem to observe this, which still needs to be checked against how the project tests its rendering code.

No new import is needed. ArrayList and List are already imported, and RenderSystem.disableBlend comes from the same class the method already uses for enableBlend.

@@ -155,31 +155,7 @@
             float a
     ) {
         // A single point or an empty list draws nothing and touches no render state.
-        if (points.size() < 2) {
-            return;
-        }
-        class_243 cam = context.camera().method_19326();
-        class_4587 matrices = context.matrixStack();
-        matrices.method_22903();
-        matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-        Matrix4f m = matrices.method_23760().method_23761();
-        // This turns depth testing off so the line shows through walls. Only depth testing is
-        // restored below; blend and line width stay as set here.
-        RenderSystem.disableDepthTest();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(class_757::method_34540);
-        RenderSystem.lineWidth(2.0f);
-        class_289 tess = class_289.method_1348();
-        class_287 buf = tess.method_1349();
-        buf.method_1328(class_293.class_5596.field_29345, class_290.field_1576);
-        for (class_243 p : points) {
-            buf.method_22918(m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
-                    .method_22915(r, g, b, a).method_1344();
-        }
-        tess.method_1350();
-        RenderSystem.enableDepthTest();
-        matrices.method_22909();
+        drawStripsXray(context, List.of(points), r, g, b, a);
     }
 
     /** Small orthogonal cross through {@code center}, arms along X/Y/Z. */
@@ -192,21 +168,15 @@
             float b,
             float a
     ) {
-        // Each arm is its own two-point call, so the arms are never joined to each other. Each arm
-        // is 2 × size long.
-        drawPolylineXray(
+        // All three arms share one x-ray set-up, but each is its own two-point strip, so the arms
+        // are never joined to each other. Each arm is 2 × size long.
+        drawStripsXray(
                 context,
-                List.of(center.method_1031(-size, 0.0, 0.0), center.method_1031(size, 0.0, 0.0)),
-                r, g, b, a
-        );
-        drawPolylineXray(
-                context,
-                List.of(center.method_1031(0.0, -size, 0.0), center.method_1031(0.0, size, 0.0)),
-                r, g, b, a
-        );
-        drawPolylineXray(
-                context,
-                List.of(center.method_1031(0.0, 0.0, -size), center.method_1031(0.0, 0.0, size)),
+                List.of(
+                        List.of(center.method_1031(-size, 0.0, 0.0), center.method_1031(size, 0.0, 0.0)),
+                        List.of(center.method_1031(0.0, -size, 0.0), center.method_1031(0.0, size, 0.0)),
+                        List.of(center.method_1031(0.0, 0.0, -size), center.method_1031(0.0, 0.0, size))
+                ),
                 r, g, b, a
         );
     }
@@ -237,9 +207,62 @@
             ringXZ.add(center.method_1031(c, 0.0, s));
             ringYZ.add(center.method_1031(0.0, c, s));
         }
-        // Each ring is drawn separately, so no segment joins one ring to another.
-        drawPolylineXray(context, ringXY, r, g, b, a);
-        drawPolylineXray(context, ringXZ, r, g, b, a);
-        drawPolylineXray(context, ringYZ, r, g, b, a);
+        // Each ring is its own strip, so no segment joins one ring to another.
+        drawStripsXray(context, List.of(ringXY, ringXZ, ringYZ), r, g, b, a);
+    }
+
+    /**
+     * Draws each strip as its own line strip under one shared x-ray render set-up. Strips with
+     * fewer than two points are skipped. Depth testing, blending and line width are put back to
+     * their defaults before returning, so later rendering does not inherit them.
+     */
+    private static void drawStripsXray(
+            WorldRenderContext context,
+            List<List<class_243>> strips,
+            float r,
+            float g,
+            float b,
+            float a
+    ) {
+        // A strip with a single point or none draws nothing. If no strip has two points, no render
+        // state is touched at all.
+        List<List<class_243>> drawable = new ArrayList<>();
+        for (List<class_243> strip : strips) {
+            if (strip.size() >= 2) {
+                drawable.add(strip);
+            }
+        }
+        if (drawable.isEmpty()) {
+            return;
+        }
+        class_243 cam = context.camera().method_19326();
+        class_4587 matrices = context.matrixStack();
+        matrices.method_22903();
+        matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        Matrix4f m = matrices.method_23760().method_23761();
+        // Depth testing goes off so the lines show through walls.
+        RenderSystem.disableDepthTest();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.lineWidth(2.0f);
+        class_289 tess = class_289.method_1348();
+        class_287 buf = tess.method_1349();
+        // Every strip gets its own begin/draw pair, so the last point of one strip is never joined
+        // to the first point of the next.
+        for (List<class_243> strip : drawable) {
+            buf.method_1328(class_293.class_5596.field_29345, class_290.field_1576);
+            for (class_243 p : strip) {
+                buf.method_22918(m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
+                        .method_22915(r, g, b, a).method_1344();
+            }
+            tess.method_1350();
+        }
+        // Put back the defaults the rest of the frame expects: depth test on, blending off and a
+        // line width of 1.
+        RenderSystem.lineWidth(1.0f);
+        RenderSystem.disableBlend();
+        RenderSystem.enableDepthTest();
+        matrices.method_22909();
     }
 }
